On the car puzzle screen, the footer strip and the back and next buttons do not stay on top. A piece lifted with toFront while dragging, or after landing on a wrong target, is drawn over them. After the first correct placement, every piece and target is pushed in front of them for good. A piece resting near the top right corner can then hide the buttons and swallow the child's taps.

The controls should always stay in front of the board, including the balloons that appear later. The repeated drag-bounds handling should live in one place.

The screen builds its stage in a fixed order. First come the background and the translucent car outline. Then come the eight hidden targets and the eight pieces. The footer strip `comm`, the `back` button and the `next` button are added last. Nothing on this screen changes the order of actors except calls inside the piece listeners and the balloon spawning. So at the start the controls are on top only because they were added last. The moment anything else is raised, they lose that place.

Three things raise pieces today. In `touchDragged`, every move calls `carPart.toFront()`. In `touchUp`, a piece overlapping any target calls `carPart.toFront()` before the index check. Most of all, every correct snap runs a block of sixteen `setZIndex` calls with the values 500, 550, 80, 85, 90 and so on.

All of those values are far larger than the number of actors on the stage at that point. As far as I know the libGDX `setZIndex`, it treats an index past the end as the last slot. So each call simply moves that actor to the end. Run in order, the block leaves target 0, piece 0, target 1, piece 1 and so on through piece 7 as the last sixteen children. That puts every piece and target after `comm`, `back` and `next`.

The existing comment calls this "a value five higher". That wording only works by accident: the values themselves do nothing, only the call order matters. The real effect is that after the first snap the whole board draws and hit-tests in front of the footer and the two buttons.

Why this matters follows from the layout. The buttons sit at y 630 along the top edge, at x 1110 and 1190. The drag bounds only keep a piece inside 0..w-width and 110..h-height. Nothing keeps a piece out of the button row. A child can drag a piece up to the top right corner and leave it there. Since it was raised, it now sits over a button and takes its touches. The piece has moved to the front, so the stage's hit test finds it first and the button never sees the tap.

After a snap the same happens to every piece still waiting. Snapped pieces refuse touchDown because `dragable` is false. When the topmost actor's listener returns false, the event does not fall through to a sibling, so the button still gets nothing.

Balloons have the same problem. They are added to the stage after the controls, so a balloon drifting through the button row is in front of back and next. A tap there pops the balloon instead of leaving the screen.

I could clamp pieces so they cannot enter the button row. That would change the play area for the pieces that start near the top edge, and it would not help balloons. The real fault is layering, not position. So I fix the layering.

The rule becomes: whenever something is brought forward, the footer and the two buttons are brought forward again right after it. A small `bringControlsToFront` helper raises `comm`, then `back`, then `next`, in the same order they were added, so their order among themselves does not change. A `raisePiece` helper does `toFront` on the piece and then calls it. Both existing `toFront` calls on pieces go through `raisePiece`.

The snap reorder becomes a loop over the pair index. It raises `shadowList.get(i)` and then `carPartList.get(i)`, then raises the controls once at the end. The relative order of targets and pieces matches what the old block really produced: each piece right after its own target, later pairs above earlier ones. The only difference is that the three controls end up after them instead of before.

For example, take the first snap, with piece 0 dropped on target 0 and no balloons yet. Under the present lines the tail of the stage becomes comm, back, next, target 0, piece 0, …, target 7, piece 7. Under the new lines it becomes target 0, piece 0, …, target 7, piece 7, comm, back, next.

Now take a piece dragged into the corner at x 1100, y 600 and released on empty space. Today it stays at the end of the child list and covers the back button. With the change, the drag's `raisePiece` leaves it just behind `comm`, `back` and `next`, so the buttons draw over it and receive the tap.

For balloons, I call `bringControlsToFront` right after each `mainStage.addActor(b)` in `update`. A new balloon then slots in behind the controls. A balloon passing under a button can no longer be popped at that exact spot, but it can anywhere else on the screen. I prefer that to the child losing the way out.

The spawn only happens once the puzzle is solved. That branch already runs the edge sweep over a copy of the actors. Raising three actors does not move them, so the sweep's x and y tests are unaffected.

While I am in these listeners, the same twelve lines of bounds checking appear in `touchDown`, `touchDragged` and the tail of `touchUp`. I move them into one `clampToBoard(CarActor)` method with identical checks in identical order. Left first, then right, then the 110 floor, then the top, so the top still wins for a piece too tall to fit. The comment about those bounds moves to the method.

This keeps the drag handlers short enough that the layering calls stand out. It also means any later change to the bounds happens once. Behaviour at every call site is unchanged: touchDown clamps before returning true, touchDragged clamps after moving, and touchUp clamps after the scale reset on the non-snap path. The snap path still returns early and skips the clamp.

I also check the edge cases. The helpers use `comm`, `back` and `next`, which are only created at the end of show(). The listeners that call them only fire on input after show() has finished, and balloon spawning runs from update(), so the fields are set by then.

The loop variable `i` inside the anonymous listener does not clash with `currentIndex` or anything else in scope. `shadowList` and `carPartList` both hold eight entries, so indexing both by `i` up to `shadowList.size()` is safe. The completion branch that fades everything and swaps the outline region runs after the reorder, exactly as before. No caller-visible signature changes, and the constructor, show(), update() and dispose() keep their contracts.

A test, or a manual check, should pin down three things. After one snap, `next`, `back` and `comm` are the last three children of the stage root. During a drag, the dragged piece sits directly behind them. After a balloon spawns, the balloon is still behind them.

It should also confirm that a piece dropped on a wrong target still bounces to `originalX - offsetX`, `originalY - offsetY`. A piece dropped on empty space should still end inside the 0..w and 110..h bounds.

@@ -237,21 +237,7 @@
                     carPart.offsetX = x;
                     carPart.originalX = event.getStageX();
                     carPart.originalY = event.getStageY();
-                    // Keeps the piece inside x 0..w-width and y 110..h-height. The floor of 110
-                    // keeps it above the 80-unit footer, and the top check runs last, so it wins
-                    // for a piece too tall to fit.
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if (carPart.getX() + carPart.getWidth() > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    if (carPart.getY() < 110f) {
-                        carPart.setY(110f);
-                    }
-                    if (carPart.getY() + carPart.getHeight() > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+                    clampToBoard(carPart);
                     return true;
                 }
 
@@ -265,20 +251,10 @@
                     // finger.
                     carPart.moveBy(x - carPart.offsetX, y - carPart.offsetY);
                     carPart.addAction(Actions.scaleTo(1.6f, 1.6f));
-                    carPart.toFront();
-
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if (carPart.getX() + carPart.getWidth() > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    if (carPart.getY() < 110f) {
-                        carPart.setY(110f);
-                    }
-                    if (carPart.getY() + carPart.getHeight() > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+                    // Lifts the dragged piece over the other pieces but keeps it under the footer
+                    // and the buttons.
+                    raisePiece(carPart);
+                    clampToBoard(carPart);
                 }
 
                 @Override
@@ -293,7 +269,7 @@
                         CarForce shadow = myShadowIterator.next();
                         if (carPart.overlaps(shadow, false)) {
                             overForce = true;
-                            carPart.toFront();
+                            raisePiece(carPart);
                             carPart.addAction(Actions.scaleTo(1.5f, 1.5f));
                             if (carPart.getPartIndex() == shadow.getForceIndex()) {
                                 // Places the piece so that its origin lands on the target's
@@ -306,25 +282,16 @@
                                 carPart.addAction(Actions.moveTo(fx, fy, 0.3f));
                                 shadow.addPart(carPart);
                                 flaglist.add(carPart);
-                                // Reorders the drawing of all pieces and targets after each snap;
-                                // each piece is set right after its own target and with a value
-                                // five higher, so it draws above that target.
-                                shadowList.get(0).setZIndex(500);
-                                carPartList.get(0).setZIndex(550);
-                                shadowList.get(1).setZIndex(80);
-                                carPartList.get(1).setZIndex(85);
-                                shadowList.get(2).setZIndex(90);
-                                carPartList.get(2).setZIndex(95);
-                                shadowList.get(3).setZIndex(100);
-                                carPartList.get(3).setZIndex(105);
-                                shadowList.get(4).setZIndex(150);
-                                carPartList.get(4).setZIndex(155);
-                                shadowList.get(5).setZIndex(150);
-                                carPartList.get(5).setZIndex(155);
-                                shadowList.get(6).setZIndex(150);
-                                carPartList.get(6).setZIndex(155);
-                                shadowList.get(7).setZIndex(150);
-                                carPartList.get(7).setZIndex(155);
+                                // Reorders the drawing of all pieces and targets after each snap:
+                                // target i and then piece i are raised in turn, so each piece
+                                // draws above its own target and later pairs draw above earlier
+                                // ones. The footer and the buttons are raised again afterwards so
+                                // no piece ever covers them.
+                                for (int i = 0; i < shadowList.size(); i++) {
+                                    shadowList.get(i).toFront();
+                                    carPartList.get(i).toFront();
+                                }
+                                bringControlsToFront();
 
                                 // On the eighth snap, fades out every piece and target, swaps the
                                 // outline to the solved region at full opacity, pulses it to 1.05
@@ -367,18 +334,7 @@
                                 carPart.originalY - carPart.offsetY, 0.5f));
                     }
                     carPart.addAction(Actions.scaleTo(1f, 1f));
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if (carPart.getX() + carPart.getWidth() > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    if (carPart.getY() < 110f) {
-                        carPart.setY(110f);
-                    }
-                    if (carPart.getY() + carPart.getHeight() > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+                    clampToBoard(carPart);
                 }
             });
             mainStage.addActor(carPart);
@@ -446,6 +402,44 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         spawnTimer = 0;
         spawnInterval = 0.7f;
+    }
+
+    /**
+     * Keeps a piece inside x 0..w-width and y 110..h-height. The floor of 110 keeps it above the
+     * 80-unit footer, and the top check runs last, so it wins for a piece too tall to fit.
+     */
+    private void clampToBoard(CarActor carPart) {
+        if (carPart.getX() < 0) {
+            carPart.setX(0);
+        }
+        if (carPart.getX() + carPart.getWidth() > w) {
+            carPart.setX(w - carPart.getWidth());
+        }
+        if (carPart.getY() < 110f) {
+            carPart.setY(110f);
+        }
+        if (carPart.getY() + carPart.getHeight() > h) {
+            carPart.setY(h - carPart.getHeight());
+        }
+    }
+
+    /**
+     * Brings a piece in front of the other pieces and targets, then puts the footer strip and the
+     * buttons back on top so the piece never covers them or takes their touches.
+     */
+    private void raisePiece(CarActor carPart) {
+        carPart.toFront();
+        bringControlsToFront();
+    }
+
+    /**
+     * Moves the footer strip and then the back and next buttons to the front of the stage, in the
+     * same order show() adds them, so they stay drawn and touchable above everything else.
+     */
+    private void bringControlsToFront() {
+        comm.toFront();
+        back.toFront();
+        next.toFront();
     }
 
     @Override
@@ -477,6 +471,8 @@
                 });
                 baloonlist.add(b);
                 mainStage.addActor(b);
+                // New balloons float behind the footer and the buttons, so they never block them.
+                bringControlsToFront();
             }
             // Sweeps every stage actor, not only balloons, and removes anything past the right or
             // top edge. It works on a copied array so removing actors does not disturb the loop.
